A contact-group reply can end up in the wrong cache and on the wrong screen. Replies are filed by task name: an empty name means teachers and any other name means students. The teachers' request that getContact sends is named "teaTask", so its result would be stored as students and shown in place of the current list, even on the student screen.

Each reply should go into the cache of the type that was requested. Only a reply for the type on screen should change the list. Separately, a screen whose first load came back empty should pick up its type's cache when it is resumed.

Today the screen tells a teachers' reply from a students' reply only by the task name. refresh names the request "stuTask" for students and the empty string for teachers. onSuccess then checks `taskName.equals("")`: a match goes into Variables.teaContactList, and every other name goes into Variables.stuContactList. The rule depends on the empty string being the only teacher name, and the file itself breaks that. getContact builds a teachers' request with tea_method under the name "teaTask". Whenever that request runs, its reply fails the empty-string test and is stored as the students' cache.

The damage goes further than the cache. Before onSuccess tests the name, it assigns the parsed reply to contactGroupList and passes it to the adapter. So a reply for either type replaces the list on screen. Take a student screen where getContact's request comes back. The reply is a teachers' department list. Today it appears under the header title "班级", and from then on Variables.stuContactList points at it. The next student screen, and probably the search screen that receives the same type, would read teachers as students until someone pulls to refresh.

Here are two worked cases. First, the teacher screen calls refresh. Today the name is "" and the reply lands in teaContactList and on screen. After the fix the name is "teaTask" and the result is the same: teaContactList and the screen. Second, the student screen receives a reply named "teaTask". Today that goes to stuContactList and onto the screen. After the fix it goes to teaContactList and the screen keeps its student groups. A student refresh ("stuTask") behaves the same before and after.

I want every request's name to state its type, and onSuccess to route by that statement. I will add two task-name constants next to TAG, one for teachers and one for students, with the values "teaTask" and "stuTask". Both strings are already in the file. refresh picks between them with isStudent(), and getContact uses the teacher constant instead of repeating the literal. The empty string then no longer means anything. That matters because an empty literal carries no meaning of its own, and the rule should not hang on it.

onSuccess first parses the reply into a local list. It compares the name with the student constant and stores the list in the matching cache. It then updates contactGroupList and the adapter only if the reply's type equals the type this screen shows. When that holds, the shown list and the cache are the same object, just as today, so the search screen and a later visit see exactly what is displayed. Apart from the cache and the adapter, nothing about the reply changes. The success toast stays first, elog still logs the raw result, onRefreshComplete still runs before parsing, and the method still returns false.

I considered a smaller fix: flip the test so that only "stuTask" means students and everything else means teachers. That alone would stop the wrong caching. But it would still let a reply for the other type overwrite the visible list, and the empty name in refresh would stay as a quiet special case. Naming both requests and checking the shown type covers both halves with very little extra code.

I also considered keeping a separate list per type inside the activity. That would duplicate the shared caches in Variables that getCache already picks between, and a screen only ever shows one type. Comparing `studentReply == isStudent()` is enough.

The second half concerns onResume. It refills from the cache only when contactGroupList is null. But the field comment says the list starts as the empty list that initAbsListView gives the adapter, so the null check can only pass if the parser ever returns null. Suppose the first fetch fails and onError leaves the list empty. If the cache for this type is filled later, probably by another screen or by a background request now filed correctly, returning to this screen still shows nothing.

I will widen the test to null or empty. If the cache is still null, onResume returns early as before, and the adapter keeps its empty list. If the cache exists, the screen adopts it. A screen whose own fetch legitimately came back empty is unaffected, because onSuccess made that same empty list the cache.

This condition belongs to the same goal: the screen should show its own type's cache. The routing change is what makes a cache filled in the background trustworthy enough to adopt on resume. Without the routing, adopting the cache would just spread a misfiled list further.

A few edge cases need care. If the parser returns null for a bad reply, the null still goes into the matching cache, as before. It reaches the adapter only for the shown type, which is no worse than today. Because I compare with `STU_TASK.equals(taskName)`, a null name no longer throws; it is treated as teachers, not as students as the old else branch would have done had it been reached. The adapter's selection handling and the OK menu that copies getSelectedMembers into the selected lists are untouched. onError is also unchanged: it still ends the pull indicator and shows its toast for any failed task.

The teacher request now carries the name "teaTask" instead of the empty string. As far as I can tell, ParamsTask and execute only use the name as a label that comes back through wcfTask.getName(), so nothing on the server side depends on it. This probably still has to be checked in the task classes. The method names sent to the server, "get_contacts_tea" and "get_contacts_stu", stay exactly as they are. ChooesContactsActivity still opens this screen with an intent and a type extra, and that path is unaffected.

Some comments become false and need correcting. The file header describes onSuccess as storing to the cache picked by the task name and handing the reply to the adapter, and says onResume refills only when the list is null. The contactGroupList field comment repeats the null rule. The comment in refresh explains the empty-name convention. The comment above the parsing in onSuccess says the parsed list always replaces what is shown. Each will describe the new behaviour.

A test should pin down three things, through the same screen-opening helper the contacts tests already use. On a student screen, a successful reply whose task name is "teaTask" should fill Variables.teaContactList, leave Variables.stuContactList untouched and leave the adapter's groups as they were. A student refresh should still fill stuContactList and the shown list with the same object. After a failed first load followed by a cache filled from outside, onResume should present the cached groups.

@@ -1,9 +1,10 @@
 /*
  * Layout setup comes before the toolbar. initAll builds the list with its header and adapter,
  * reads the type, and either shows that type's cache or starts a request; initSQToolbar then reads
- * the type again for the title. onSuccess parses the reply into the list, hands it to the adapter
- * and stores it as the shared cache picked by the task name. onError ends the pull indicator and
- * shows a toast. onResume refills from the cache only when contactGroupList is null.
+ * the type again for the title. onSuccess parses the reply, stores it as the shared cache of the
+ * type named by the task, and hands it to the adapter only when that type is the one shown.
+ * onError ends the pull indicator and shows a toast. onResume takes the cache when
+ * contactGroupList is still null or empty.
  */
 package com.selvabex.app.notice;
 
@@ -41,12 +42,17 @@
  */
 public class ContactsGroupActivity extends WcfActivity {
     private static final String TAG = ContactsGroupActivity.class.getSimpleName();
+    /**
+     * Task names that tell onSuccess which type a reply belongs to.
+     */
+    private static final String TEA_TASK = "teaTask";
+    private static final String STU_TASK = "stuTask";
     @Bind(R.id.ex_refresh_lv)
     PullToRefreshExpandableListView ex_refresh_lv;
     private ExpandableListView ex_lv;
     /**
      * Starts as the empty list given to the adapter in initAbsListView, then holds the cache or
-     * the parsed reply; onResume refills it from the cache only when it is null.
+     * the parsed reply of the type shown; onResume takes the cache while it is null or empty.
      */
     private List<ContactGroup> contactGroupList;
     private ContactsAdapter adapter;
@@ -80,9 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With nothing loaded and no cache yet, the adapter is left as it is; otherwise the
-        // current list is pushed to it again.
-        if (contactGroupList == null) {
+        // While this screen holds no groups, it takes this type's cache if that has been filled
+        // in the meantime. With no cache yet the adapter is left as it is; otherwise the current
+        // list is pushed to it again.
+        if (contactGroupList == null || contactGroupList.isEmpty()) {
             if (getCache() == null)
                 return;
             contactGroupList = getCache();
@@ -186,9 +193,9 @@
      */
     private void refresh() {
         Object[] params = {Variables.userInfo.getSession_key()};
-        // The empty task name marks the teachers' request. onSuccess stores results under that
-        // name in teaContactList and results under any other name in stuContactList.
-        contactTask = new ParamsTask(params, method, isStudent() ? "stuTask" : "");
+        // The task name records which type was asked for, so onSuccess stores the reply in
+        // stuContactList for STU_TASK and in teaContactList for TEA_TASK.
+        contactTask = new ParamsTask(params, method, isStudent() ? STU_TASK : TEA_TASK);
         execute(contactTask);
 
     }
@@ -200,14 +207,20 @@
         elog(result);
         // The pull indicator is dismissed before parsing, whatever the reply holds.
         ex_refresh_lv.onRefreshComplete();
-        // The parsed list replaces whatever was shown, and the same list object becomes the shared
-        // cache below.
-        contactGroupList = JsonParser.getTeacherContactsList(result);
-        adapter.notifyDataSetChanged(contactGroupList);
-        if (taskName.equals(""))
-            Variables.teaContactList = contactGroupList;
+        // The task name says which type the reply belongs to; the parsed list becomes that type's
+        // shared cache.
+        List<ContactGroup> groups = JsonParser.getTeacherContactsList(result);
+        boolean studentReply = STU_TASK.equals(taskName);
+        if (studentReply)
+            Variables.stuContactList = groups;
         else
-            Variables.stuContactList = contactGroupList;
+            Variables.teaContactList = groups;
+        // Only a reply for the type this screen shows replaces the list, so the same list object
+        // is then both the shown list and the cache.
+        if (studentReply == isStudent()) {
+            contactGroupList = groups;
+            adapter.notifyDataSetChanged(contactGroupList);
+        }
         return false;
     }
 
@@ -220,7 +233,9 @@
 
     private void getContact() {
         Object[] params = {Variables.userInfo.getSession_key()};
-        teaTask = new ParamsTask(params, tea_method, "teaTask");
+        // Named as a teachers' request, so onSuccess files the reply in teaContactList and shows
+        // it only on the teacher screen.
+        teaTask = new ParamsTask(params, tea_method, TEA_TASK);
         if (Variables.teaContactList == null) {
             execute(teaTask);
         }
